When the picture picker, the crop screen or the music screen comes back with "OK" but an incomplete result, the create screen fails badly. It crashes if the result has no intent or lacks the image location. It also crashes if the crop lands on a slot the lists do not hold yet. A picked track with no known length leaves the audio merge looping forever. Each of these results should instead be rejected with a short message, leaving the slots and the current music as they were, so the user can simply try again.

The result handling in onActivityResult trusts whatever the three child screens send back once resultCode is RESULT_OK. For the picker (request 102) it calls Uri.parse on data.getStringExtra("imgUrl") and then tests the parsed Uri against null. That test can never help. Uri.parse does not return null for a missing string; it throws a NullPointerException when handed null. The same happens if data itself is null, because getStringExtra is called on it directly. Nothing in onActivityResult catches this, so a picker that finishes with RESULT_OK but no extra takes the whole screen down.

handleCropResult has the same shape with "cropUrl". It also assumes the slot at selectedIndex exists in both imageNames and imagePaths. It calls remove(selectedIndex) on each list, and remove throws IndexOutOfBoundsException when the index is past the end. Both lists are probably filled with "" entries by the background task that reads the template, so a crop that returns before that fill, or with a stale static selectedIndex, throws. For example, with selectedIndex 2 and an empty imageNames, the first remove call throws and the screen crashes.

The music branch (request 101) is the most serious case. It sets globalState.ready to true and points audioFile at the picked track. It then calls mergeAudioTracks, whose loop only stops when durationSeconds * 1000.0f is at most duration * wavCount. The comment there already says the duration must be positive. If the selected MediaFile reports 0, then with the default durationSeconds of 17 the test is 17000 <= 0 on every pass, and the loop appends "file '...'" lines to audio.txt without end. That runs on the thread that handled the result, so the app hangs and the list file keeps growing. This can happen easily. The bundled "temp" track that onCreate registers is built without any duration, so a music screen that returns OK without changing the selection would trigger the hang. A null MediaFile or a null path would also throw before the loop starts.

I want one rule for all three results: a result that cannot be used produces a toast and changes nothing. For music, that means checking the MediaFile before globalState.ready is touched and before audioFile is reassigned. mergeAudioTracks deletes audio.mp3 and audio.txt as its very first step, so the check must come before it is called. Then a bad second pick keeps the first good merge, with ready still true and audioFile still pointing at that audio.mp3. A bad first pick leaves ready false, so startEncoding keeps using the template's default audio. I considered putting the guard inside mergeAudioTracks instead. That would be too late, because ready and audioFile have already changed by then and the old merged file is gone. Checking in the caller keeps the state consistent, and the loop's invariant is then met by every call. I will update the loop comment to say so.

For the two image results I will add a small private helper that reads a string extra from a possibly null intent. It returns null when the intent is missing or the extra is null or blank. A blank "imgUrl" would otherwise parse to an empty Uri and send the crop screen an empty location. The picker branch then calls cropImage only with a real value and keeps its existing "can not retrieve selected image" toast for the other case. handleCropResult returns early with its own toast when the extra is missing.

handleCropResult also checks that getPath() of the parsed Uri is not null and that selectedIndex lies within both imageNames and imagePaths. Otherwise a single failing list could leave the two lists out of step. The old `resultUri != null` condition goes, because it could never be false. When everything is valid, the body is the same as now: it scans the media, replaces the entry at the same index in both lists, and hands imagePaths to the adapter. The example in the existing comment still holds. With paths ["a", "", "c"], selectedIndex 1 and a crop at "/p/x.png", the result is ["a", "/p/x.png", "c"].

Some things stay as they are on purpose. A cancelled result still does nothing, because the outer resultCode test is unchanged. The order of the checks inside the music branch keeps the existing comment about ready being set before the merge accurate. I will also correct the class header comment. It currently says a music result always sets ready, and that the crop always writes at selectedIndex. Both statements now need their conditions.

With the new lines, a picker result with no "imgUrl" shows the toast instead of a NullPointerException. A crop result with "cropUrl" "/p/x.png" and selectedIndex 2, when imageNames has only two entries, shows "can not use cropped image" and leaves both lists alone. A music result whose MediaFile has duration 0 shows "can not use selected music", leaves ready as it was, and never enters the loop. A valid track of 6000 against 17 seconds behaves exactly as before: it breaks at wavCount 3 with four lines in the list.

A test should cover four cases. First, an OK picker result with a null intent and one with an empty "imgUrl"; both should leave the screen alive and not open the crop screen. Second, a crop result with an index beyond the lists; imagePaths should be unchanged. Third, a music result with a zero-duration selection; it should return promptly with ready still false. Fourth, the existing crop test, which should keep passing so that a valid crop still lands at the chosen slot.

@@ -3,8 +3,9 @@
  * and choose music, then turns the template's JSON config into one ffmpeg command and runs it,
  * with a progress dialog that can host a native ad. Image slots go through a picker result (102),
  * then a crop result (100), which writes the cropped path into imageNames and imagePaths at the
- * static selectedIndex. A music result (101) sets globalState.ready and builds a looped audio.mp3
- * with a separate ffmpeg process. The ready flag later decides whether startEncoding adds an audio
+ * static selectedIndex when that slot exists. A music result (101) with a readable track of positive
+ * length sets globalState.ready and builds a looped audio.mp3 with a separate ffmpeg process; other
+ * results only show a toast. The ready flag later decides whether startEncoding adds an audio
  * input and how it rewrites the "c" entries. Saving checks that every slot is filled, names the
  * output file, builds and runs the command, and then opens the progress dialog.
  */
@@ -526,17 +527,24 @@
         // every slot and the music unchanged.
         if (resultCode != 0 && resultCode == RESULT_OK) {
             if (requestCode == 101) {
+                MediaFile mediaFile = globalState.getSelectedMusic();
+                // A track without a path or a positive length could never cover the video, so it
+                // is rejected before ready, audioFile or the previous audio.mp3 are touched.
+                if (mediaFile == null || mediaFile.path == null || mediaFile.path.isEmpty() || mediaFile.duration <= 0) {
+                    Toast.makeText(this, "can not use selected music", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // ready is set before the merge, so the next startEncoding adds the merged file as
                 // input and applies the "c" replacement.
                 globalState.ready = true;
-                MediaFile mediaFile = globalState.getSelectedMusic();
                 audioFile = new File(mediaFile.path);
                 mergeAudioTracks();
             } else if (requestCode == 102) {
-                // Picker results carry the image location as the string extra "imgUrl".
-                Uri uri = Uri.parse(data.getStringExtra("imgUrl"));
-                if (uri != null) {
-                    cropImage(uri);
+                // Picker results carry the image location as the string extra "imgUrl"; a result
+                // without it has nothing to crop.
+                String imgUrl = readResultExtra(data, "imgUrl");
+                if (imgUrl != null) {
+                    cropImage(Uri.parse(imgUrl));
                 } else {
                     Toast.makeText(this, "can not retrieve selected image", Toast.LENGTH_LONG).show();
                 }
@@ -564,21 +572,43 @@
         startActivityForResult(new Intent(this, MusixActivity_.class), 101);
     }
 
+    /**
+     * Returns the string extra under key, or null when the result has no intent or the extra is
+     * missing or blank.
+     */
+    private String readResultExtra(Intent data, String key) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     private void handleCropResult(Intent data) {
         // Crop results carry the cropped file's location as the string extra "cropUrl".
-        Uri resultUri = Uri.parse(data.getStringExtra("cropUrl"));
-        if (resultUri != null) {
-            String imagePath = resultUri.getPath();
-            FolderPaths.scanMedia(this, new File(imagePath));
-            // Remove and insert at the same index keep size and order: paths ["a", "", "c"] with
-            // selectedIndex 1 and a crop at "/p/x.png" become ["a", "/p/x.png", "c"].
-            imageNames.remove(selectedIndex);
-            imageNames.add(selectedIndex, imagePath);
-            imagePaths.remove(selectedIndex);
-            imagePaths.add(selectedIndex, imagePath);
-            // The adapter is handed the updated list so the slot shows the cropped image.
-            imageAdapter.setPaths(imagePaths);
-        }
+        String cropUrl = readResultExtra(data, "cropUrl");
+        if (cropUrl == null) {
+            Toast.makeText(this, "can not retrieve cropped image", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String imagePath = Uri.parse(cropUrl).getPath();
+        // The slot must exist in both lists, so they are never left out of step.
+        if (imagePath == null || selectedIndex < 0 || selectedIndex >= imageNames.size() || selectedIndex >= imagePaths.size()) {
+            Toast.makeText(this, "can not use cropped image", Toast.LENGTH_LONG).show();
+            return;
+        }
+        FolderPaths.scanMedia(this, new File(imagePath));
+        // Remove and insert at the same index keep size and order: paths ["a", "", "c"] with
+        // selectedIndex 1 and a crop at "/p/x.png" become ["a", "/p/x.png", "c"].
+        imageNames.remove(selectedIndex);
+        imageNames.add(selectedIndex, imagePath);
+        imagePaths.remove(selectedIndex);
+        imagePaths.add(selectedIndex, imagePath);
+        // The adapter is handed the updated list so the slot shows the cropped image.
+        imageAdapter.setPaths(imagePaths);
     }
 
     public void cropImage(Uri myurl) {
@@ -650,7 +680,8 @@
             appendToAudioList(String.format("file '%s'", new Object[]{globalState.getSelectedMusic().path}));
             Log.e("audio 1", wavCount + " is D  " + (durationSeconds * 1000.0f) + "___" + (globalState.getSelectedMusic().duration * wavCount));
             // The track duration is compared with milliseconds and must be positive, since
-            // otherwise the condition never holds and the loop keeps appending.
+            // otherwise the condition never holds; onActivityResult rejects tracks without a
+            // positive duration before calling this, so the loop always ends.
             if (durationSeconds * 1000.0f <= globalState.getSelectedMusic().duration * wavCount) {
                 break;
             }
